The corner and midpoint icons of a flight plan are always drawn along with it. An app that wants to show a finished area without its edit handles, or to keep the corners while taking away the midpoints because no more points may be added, can only clear the whole plan and lose its geometry. Let callers hide and show the corner icons and the midpoint icons separately, at any time, with the geometry kept and the setting surviving later updates. An icon that is hidden must not be picked by the nearest-point search. By default everything stays shown.

The drawer gives both kinds of edit icon one fixed look. Whenever a plan is drawn, the corner layer gets the corner-img icon and the midpoint layer gets midpoint-img, each with icon-allow-overlap set to true, both when the layer is first created and when an existing one is refreshed. Nothing in those properties can make either set of icons disappear, so a drawn plan always looks like a plan that is being edited.

The one thing here that takes icons away is clearFlightPlan, and it takes far too much. It sets points, polygon and midPoints to null and then removes the drawing. A caller that only wants a clean view of a finished area would have to keep its own copy of the geometry and feed it back later. GeoFenceView reads polygonContainer's points in many places, including size checks, so a null list there is a real cost and not just an inconvenience.

There is a second need, and it concerns only the midpoints. As I read it, a midpoint is the handle for adding a corner, so once a plan has as many corners as it may have, that handle offers something the app will refuse. GeoFenceView already compares the size of points with maxPoints. At that moment the corners should probably stay draggable while the midpoints go, which is why I want two independent settings and not a single switch for all handles.

I therefore add two booleans, cornersVisible and midPointsVisible, both true at the start, with a setter and a getter each. I keep them private although the neighbouring fields are public. Assigning the field directly would change what the search does without changing what is on the map, and the setter is the place where both happen together.

Each setter stores its flag and then, inside a getStyle callback, looks up its layer by id and applies the visibility. The lookup can return null, because the layer does not exist until a plan has been drawn for the first time. In that case nothing is applied and the stored flag is enough, since the layer creation in updateFlightPlan now reads the same flag. The callback reads the field and not the parameter, so if it runs late after two quick calls it applies the latest choice.

The flag also has to go into the refresh branches, not only into creation. Strictly, a layer that is already hidden would stay hidden when only its icon properties are reapplied. But the refresh branch already restates every property the creation branch sets, and leaving visibility out would make it the one property whose value depends on the layer's history. With it in both, any update brings the layer into line with the drawer.

For the mechanism I considered removing the layers from the style and adding them back. The comment above updateFlightPlan argues against that: layers are stacked relative to one another, and each placement names a layer made earlier. If the midpoint layer were missing, the fill that is placed below it would have no anchor. Setting the visibility layout property to none keeps the layer in the style with its position and its source, and it simply is not rendered.

Another route would be to empty midPoints, which is what already happens when the midpoint icons are off in the options or the type is QUADRILATERAL. That works only at the time of an update, it discards data that would have to be computed again to show the icons, and it has no counterpart for the corners, whose list other code reads. An icon opacity of zero would hide them as well, but visibility says what is meant. I build the property with LayoutPropertyValue, which the file already imports, in one small private helper, so the strings visible and none stand in one place.

The search is the less obvious half. findNearestPoint adds points and midPoints to its candidates whenever they are not null, whatever is on the screen. If I only hid the icons, a touch could still pick up an invisible midpoint and the user would drag something that cannot be seen. So each list now joins the candidates only when its flag is true as well. The order of corners before midpoints stays, and so does the rule that a corner wins a tie.

Take points holding (0, 0) and (0, 4), midPoints holding (0, 2), and a touch at (0, 1.9). Under the present lines all three are candidates, and the midpoint at 0.1 degrees away beats the corners at 1.9 and 2.1 degrees, so (0, 2) comes back. With the new lines and both flags at their default the answer is the same. With the midpoints hidden only the corners compete, and the answer is (0, 0).

With both kinds hidden the candidate list is empty and the result is null, just as after clearFlightPlan. That is a value the method could already return, but a caller that hides everything while a plan is drawn will now meet it in a new situation, so the comment on the method has to say so. Nobody gets it without calling a setter first, so present callers see no difference.

I leave the flags alone in clearFlightPlan. They are a display setting and not part of the geometry, and GeoFenceView both clears and updates the same drawer, so resetting them on a clear would bring the icons back in the middle of a redraw. The comment there should state this, because someone could fairly expect a clear to reset everything. The comment on midPoints needs a word too: hidden midpoints are still in the list, which differs from the midpoints being off in the options.

One thing outside this class still has to be checked. PointLayerFromFlightPlan takes the drawer and reads its points, so it probably refreshes the corner drawing while a corner is being moved. If it only replaces the source data, the hidden state holds. If it creates the corner layer itself, that layer would come up visible until the next update, and the class would then need to ask isCornersVisible. A drag with hidden corners is unlikely anyway, since the search no longer offers them.

A test should pin the search first: the example above with both flags true, with each one false in turn, and with both false, plus a tie between a corner and a midpoint to show that the corner still wins. With a mocked style it should also check that a setter called before any layer exists does nothing harmful and that the following update creates the layer with visibility none. A later update should keep it at none, and hiding should leave points, polygon and midPoints unchanged.

@@ -2,10 +2,11 @@
  * Holds the current flight-plan geometry (corners, midpoints and polygon) and renders it as named
  * GeoJSON sources and layers on the map style. setOptions copies colours and width and registers
  * the marker images; updateFlightPlan then stores new geometry and, inside a getStyle callback,
- * creates each source and layer or refreshes the existing one by id. findNearestPoint searches the
- * stored corners and midpoints, and clearFlightPlan drops that state and removes the drawing. The
- * layer, source and image ids are shared with the other classes in this package, so renaming one
- * means renaming it everywhere.
+ * creates each source and layer or refreshes the existing one by id. setCornersVisible and
+ * setMidPointsVisible hide or show the two kinds of edit icon without touching the stored geometry.
+ * findNearestPoint searches the stored corners and midpoints whose icons are shown, and
+ * clearFlightPlan drops the geometry and removes the drawing. The layer, source and image ids are
+ * shared with the other classes in this package, so renaming one means renaming it everywhere.
  */
 package com.evtetro.sdk.geofence.ui.util;
 
@@ -48,9 +49,19 @@
      */
     public List<LatLng> points;
     /**
-     * Empty when midpoint icons are off or the type is QUADRILATERAL, null after clearFlightPlan.
+     * Empty when midpoint icons are off in the options or the type is QUADRILATERAL, null after
+     * clearFlightPlan. Hiding the icons with setMidPointsVisible leaves the list filled.
      */
     public ArrayList<LatLng> midPoints;
+    /**
+     * Whether the corner icons are drawn and offered by findNearestPoint. Private, so that the
+     * layer and the search can only change together, through setCornersVisible.
+     */
+    private boolean cornersVisible = true;
+    /**
+     * The same for the midpoint icons, changed through setMidPointsVisible.
+     */
+    private boolean midPointsVisible = true;
     /**
      * Width stays 0 until setOptions; colours start from the resources. All three are read on each
      * updateFlightPlan, so a change shows only after the next update.
@@ -131,6 +142,56 @@
                 style.addImage("polygon-centre-img", drawable, false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the corner icons of the current plan and of every later one. The corners stay
+     * in points and the outline and fill are still drawn, but findNearestPoint skips the corners
+     * while they are hidden.
+     */
+    public final void setCornersVisible(boolean visible) {
+        cornersVisible = visible;
+        map.getStyle(style -> {
+            // Missing until the first updateFlightPlan, which then creates it with the stored
+            // setting.
+            Layer layer = style.getLayer("flight-plan-point-layer");
+            if (layer != null) {
+                layer.withProperties(iconVisibility(cornersVisible));
+            }
+        });
+    }
+
+    public final boolean isCornersVisible() {
+        return cornersVisible;
+    }
+
+    /**
+     * Shows or hides the midpoint icons, independently of the corners; findNearestPoint skips the
+     * midpoints while they are hidden. Showing them has no effect on a plan that has no midpoints,
+     * for example because the options switch them off.
+     */
+    public final void setMidPointsVisible(boolean visible) {
+        midPointsVisible = visible;
+        map.getStyle(style -> {
+            // Only the visibility changes: the layer has to stay in the style, because the fill
+            // is placed relative to it.
+            Layer layer = style.getLayer("flight-plan-midpoint-layer");
+            if (layer != null) {
+                layer.withProperties(iconVisibility(midPointsVisible));
+            }
+        });
+    }
+
+    public final boolean isMidPointsVisible() {
+        return midPointsVisible;
+    }
+
+    /**
+     * A layer with visibility "none" keeps its source and its place in the stack but is not
+     * rendered.
+     */
+    private static LayoutPropertyValue<String> iconVisibility(boolean visible) {
+        return new LayoutPropertyValue<>("visibility", visible ? "visible" : "none");
     }
 
     /**
@@ -165,13 +226,15 @@
                 SymbolLayer layer = new SymbolLayer("flight-plan-point-layer", "flight-plan-point-source");
                 layer.withProperties(
                         PropertyFactory.iconImage("corner-img"),
-                        PropertyFactory.iconAllowOverlap(true));
+                        PropertyFactory.iconAllowOverlap(true),
+                        iconVisibility(cornersVisible));
                 style.addLayer(layer);
             } else {
                 style.getLayer("flight-plan-point-layer")
                         .withProperties(
                                 PropertyFactory.iconImage("corner-img"),
-                                PropertyFactory.iconAllowOverlap(true));
+                                PropertyFactory.iconAllowOverlap(true),
+                                iconVisibility(cornersVisible));
             }
 
 
@@ -185,13 +248,15 @@
                 SymbolLayer layer = new SymbolLayer("flight-plan-midpoint-layer", "flight-plan-midpoint-source");
                 layer.withProperties(
                         PropertyFactory.iconImage("midpoint-img"),
-                        PropertyFactory.iconAllowOverlap(true));
+                        PropertyFactory.iconAllowOverlap(true),
+                        iconVisibility(midPointsVisible));
                 style.addLayerBelow(layer, "flight-plan-point-layer");
             } else {
                 style.getLayer("flight-plan-midpoint-layer")
                         .withProperties(
                                 PropertyFactory.iconImage("midpoint-img"),
-                                PropertyFactory.iconAllowOverlap(true));
+                                PropertyFactory.iconAllowOverlap(true),
+                                iconVisibility(midPointsVisible));
             }
 
             // Intersection markers from the previous shape are dropped on every update;
@@ -276,16 +341,17 @@
     }
 
     /**
-     * Scans corners first, then midpoints. Only a strictly smaller distance replaces the best, so
-     * on a tie a corner beats a midpoint. Returns null when both are null or empty, as after
-     * clearFlightPlan.
+     * Scans corners first, then midpoints, leaving out whichever kind is hidden, so that a touch
+     * never picks an icon the user cannot see. Only a strictly smaller distance replaces the best,
+     * so on a tie a corner beats a midpoint. Returns null when nothing is left to scan: both lists
+     * are null or empty, as after clearFlightPlan, or their icons are hidden.
      */
     public final LatLng findNearestPoint(LatLng nearestPoint) {
         ArrayList<LatLng> pToFind = new ArrayList<>();
-        if (points != null) {
+        if (cornersVisible && points != null) {
             pToFind.addAll(points);
         }
-        if (midPoints != null) {
+        if (midPointsVisible && midPoints != null) {
             pToFind.addAll(midPoints);
         }
         // The zero start never decides anything, because the first candidate is taken through the
@@ -304,7 +370,8 @@
 
     /**
      * After this, findNearestPoint returns null and getPoints cannot be used; the images added by
-     * setOptions stay in the style.
+     * setOptions stay in the style. Hidden corner or midpoint icons stay hidden for the next plan,
+     * because visibility is a display setting and not part of the geometry.
      */
     public final void clearFlightPlan() {
         points = null;
